The User-Agent built for every API and auth request is glued together from three raw sources: the configured agent, the device brand, and the platform part of the system UA. None of them is checked before it becomes a header value. On devices whose model or brand contains non-ASCII text, or whose property holds control characters, the header value is invalid and requests can fail outright. Missing pieces also leave stray spaces or an empty "()" in the string. The built agent should always be a valid header value, keep any non-ASCII content in a readable escaped form, and leave out parts that are empty.

Today getUserAgent builds the cached string with one concatenation: AppConfig.getUserAgent().trim(), then " (", then Build.BRAND, then ") ", then whatever extractPlatform returns. extractPlatform hands back the first parenthesised group of the system UA exactly as found, or "" when there is none. Nothing between the raw sources and the cached field looks at the characters. The result goes straight into request headers. The API interceptor puts it under "user-agent", and the auth interceptor reads it too. Both sit on an HTTP stack that probably validates header values and rejects anything outside printable ASCII and tab.

The risky part is the platform group. The WebView default UA and the http.agent property both carry Build.MODEL inside that first group. On many devices sold in Chinese-speaking markets the model name is not ASCII. Take a system UA like "Mozilla/5.0 (Linux; Android 10; 红米 Note Build/QKQ1; wv) AppleWebKit/537.36". extractPlatform returns "(Linux; Android 10; 红米 Note Build/QKQ1; wv)", and with an agent of "App/3.2" and brand "Redmi" the cached value becomes "App/3.2 (Redmi) (Linux; Android 10; 红米 Note Build/QKQ1; wv)". A strict header builder throws on the first CJK character, so every request through those interceptors fails on that device. The field is cached, so the failure repeats for the whole process lifetime. Brand strings and the configured agent can carry the same kind of characters, or stray CR/LF, which are never valid inside a header value.

The second weakness is cosmetic but visible. The concatenation is fixed, so an empty platform gives "App/3.2 (Redmi) " with a trailing space. An empty brand gives "App/3.2 () (…)". An empty configured agent gives a value that starts with a space. A null from AppConfig.getUserAgent() throws a NullPointerException from trim() before anything is cached.

I want one rule that turns any piece of text into something safe to put in a header, and I want the assembly to join only the pieces that are non-empty. For the rule I keep tab and every character from 0x20 up to but not including 0x7f unchanged. CR and LF become a plain space, because they usually mark a broken line, not content. Everything else is written as a backslash-u escape with four lowercase hex digits, formatted with Locale.US so the digits never depend on the device locale. The input is trimmed first, as the old code trimmed the configured agent, and that already removes a newline at either end, so trimming the output again changes nothing. With this rule the example platform becomes "(Linux; Android 10; \u7ea2\u7c73 Note Build/QKQ1; wv)". The whole value is then "App/3.2 (Redmi) (Linux; Android 10; \u7ea2\u7c73 Note Build/QKQ1; wv)", which any header builder accepts. It also still tells the server which model sent it, which simply dropping the characters would not.

I considered stripping non-ASCII characters. It is simpler, but "红米 Note" would collapse to "Note", and the server-side statistics that probably read this header would lose the model. Percent-encoding was the other option, but it also encodes spaces and semicolons. That makes the ordinary ASCII parts unreadable and changes the value for every device, not just the affected ones. The escape keeps pure-ASCII input byte for byte identical. Surrogate pairs, such as an emoji in a model name, come out as two escapes, which is harmless.

I apply the rule in getUserAgent and not inside extractPlatform. extractPlatform and getRawUserAgent are public and documented to return the raw platform and raw UA, and other code may rely on that. Sanitising at the point where the header value is assembled keeps those contracts. The javadoc of extractPlatform gets a sentence saying the group is returned unsanitised, so nobody mistakes it for header-safe text. The assembly appends each part with a single space separator only when the sanitised part is non-empty. The brand is wrapped in parentheses only when the sanitised brand itself is non-empty, which removes the stray "()". The class header comment and the comment on the cached field describe the new guarantees, since the old header comment only speaks of the three parts.

Callers will notice some differences, and I want to state them plainly. For a device where all three parts are non-empty printable ASCII, the value is exactly what it is today: the trimmed agent, a space, the brand in parentheses, a space, the platform group. When the platform is empty, the trailing space is gone. When the brand is empty, there is no "()". Non-ASCII and control characters appear as escapes or spaces, where today they make the header invalid. A null configured agent no longer throws and just drops that part. The caching behaviour and the method signature stay as they are, so both interceptors keep their current calls.

Idempotence matters because the brand is sanitised once to decide on the parentheses and then passes through the append step again. An escape consists only of a backslash, "u" and hex digits, all printable ASCII, so a second pass leaves it untouched. A backslash already present in the input is printable and kept as is. That is acceptable because header values allow it, even if a reader cannot tell it from an escape.

A unit test should pin down the conversion rule directly. It should cover pure ASCII unchanged, "红米" becoming "\u7ea2\u7c73", an embedded "\r\n" becoming spaces, a leading control character, tab preserved, and null giving "". It should check the assembly with an empty platform to confirm there is no trailing space, and with an empty brand to confirm no "()". It should also check that every character of the final value is either a tab or in the printable ASCII range.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the app's User-Agent from AppConfig's agent trimmed, the device brand in
- * parentheses, then the first parenthesised group of the system UA. The system UA comes from
- * WebSettings, with the http.agent property as the fallback.
+ * parentheses, then the first parenthesised group of the system UA, joined by single spaces with
+ * empty parts left out. The system UA comes from WebSettings, with the http.agent property as the
+ * fallback. The built value only holds tabs and printable ASCII, so it can go straight into a
+ * request header; other characters are written as \\uXXXX escapes.
  */
 package com.seldatra.android.network;
 
@@ -16,17 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserAgentHelper {
+    /**
+     * Cached header-safe User-Agent, filled on the first getUserAgent() call.
+     */
     @Nullable
     public static String userAgent;
 
     /**
      * 提取平台信息
      * @param context Context
-     * @return String, like: (Windows NT 6.1; WOW64)
+     * @return String, like: (Windows NT 6.1; WOW64). The group is returned as found in the system
+     * UA and is not made header-safe here.
      */
     public static String extractPlatform(Context context) {
         String ua = getRawUserAgent(context);
@@ -85,8 +92,55 @@
         // Built once and cached; later calls return the same string even if AppConfig's value
         // changes.
         if (userAgent == null) {
-            userAgent = AppConfig.getUserAgent().trim()+" ("+Build.BRAND+") "+extractPlatform(AppConfig.getApplication());
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, AppConfig.getUserAgent());
+            String brand = toHeaderSafe(Build.BRAND);
+            if (!brand.isEmpty()) {
+                appendPart(sb, "(" + brand + ")");
+            }
+            appendPart(sb, extractPlatform(AppConfig.getApplication()));
+            userAgent = sb.toString();
         }
         return userAgent;
     }
+
+    /**
+     * Appends a header-safe copy of part, separated by a single space, unless it ends up empty.
+     */
+    private static void appendPart(@NonNull StringBuilder sb, @Nullable String part) {
+        String safe = toHeaderSafe(part);
+        if (safe.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(safe);
+    }
+
+    /**
+     * Makes text usable as a header value: tabs and printable ASCII stay, CR and LF become spaces,
+     * anything else becomes a \\uXXXX escape. Null gives "".
+     * @param value String
+     * @return String
+     */
+    @NonNull
+    static String toHeaderSafe(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c < '\u007f')) {
+                sb.append(c);
+            } else if (c == '\r' || c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return sb.toString().trim();
+    }
 }
